The keyframes body of `ActionFunction1` (kind 1) can only describe one movement: 0f at 0 ms, 1f at 750 ms, in an 1800 ms cycle, with one fixed easing. An indeterminate line indicator usually has other edges that start later, take a different time or follow another curve, and none of them can use this body today.

Let the creator of the action choose the cycle length, the start and end times and the easing. Reject times that are out of order or outside the cycle with an `IllegalArgumentException`. Actions created with only a kind must behave exactly as now.

The kind 1 body casts its argument to `KeyframesSpec.KeyframesSpecConfig<Float>` and fills it with literals. It sets `durationMillis` to 1800, puts 0f at 0 with `FirstLineHeadEasing`, and puts 1f at 750. Nothing the creator of the action supplies reaches those numbers, because the constructor takes only `kind`, and `kind` only selects the body.

The name `FirstLineHeadEasing` shows what these values describe: the leading edge of the first line in an indeterminate progress indicator. Such an indicator normally also has a trailing edge, and probably a second line, each with its own delay and curve. The shape of the spec is the same for all of them, namely 0f at some time, 1f at a later time, and one easing in between. Only four values differ: the cycle length, the start, the end and the easing.

One way to support the other edges is a new kind for each. That repeats the same body with other literals, and it is awkward here because the file comment says that every kind above 8 reaches the last branch. A new number would therefore take a value that already has a meaning. Keeping kind 1 and making its timing an input avoids that.

I put the four values into a small class, `LineTiming`, instead of adding four constructor parameters to `ActionFunction1`. The values only make sense together, and they matter to a single body. One parameter, `lineTiming`, keeps the constructor readable and gives the ordering rules one place to live. Its documentation and the file comment both say that only the keyframes body reads it, so a timing passed with another kind has no effect.

The current values become `LineTiming.FirstLineHead`, and that is the default for the new parameter. `ActionFunction1(1)` therefore still configures a duration of 1800, 0f at 0 with `FirstLineHeadEasing`, and 1f at 750. I also mark the constructor with `@JvmOverloads`, so that the constructor taking a single `Int` still exists for Java code or already compiled callers. The easing constant stays private, since the preset in the same file can refer to it.

Take an edge that should start at 600 ms and finish at 1450 ms in the same 1800 ms cycle. Under the present lines there is no way to ask for it: kind 1 always gives 0f at 0 and 1f at 750, so at 600 ms the value is already well on its way to 1f. With `LineTiming(1800, 600, 1450, easing)` the body puts 0f at 600 and 1f at 1450, and the supplied easing shapes the 850 ms between them.

A start later than 0 brings in a stretch that does not exist today. Before the first keyframe the value moves from the animation's initial value to 0f. If the animation starts at 0f, which is the natural choice for a line edge, the value simply rests at 0f during the delay. With any other initial value it drifts towards 0f first. I do not add an extra keyframe at 0 to hide this, because that would override the caller's initial value. The comment in the branch states the behaviour instead. The stretch after the end time works as it does now: the value moves towards the animation's target until the cycle is over.

With free values, bad combinations become possible, so `LineTiming` checks them in its `init` block. The start must not be negative, the end must be later than the start, and the end must not be after `durationMillis`. Together these rules also force a positive duration. If both times were equal, the two keyframes would compete for one timestamp and there would be no segment for the easing to shape, so equality is rejected. An end equal to the duration is fine, because it means that 1f is reached exactly as the cycle finishes.

I check when the timing is created and not inside `invoke`. The body runs while a spec is being built, probably far from the place where the numbers were chosen, and a failure there would be harder to trace. Each message includes the offending value, and the two ordering checks also include the value it is compared with. `FirstLineHead` itself satisfies all three rules with 0, 750 and 1800.

The comment in the branch names 1800 ms, 0 ms and 750 ms as facts about the spec, which stops being true once the timing can vary. I rewrite it in terms of `lineTiming` and move the concrete numbers to the preset. The result of the branch is still `Unit`, and the cast is unchanged, so an argument of the wrong type fails as before.

Tests should cover two configurations. The first invokes `ActionFunction1(1)` on a fresh config and checks that the duration is 1800 and that an animation built from it gives 0f at 0 ms and 1f at 750 ms. The second uses the 600 to 1450 timing and checks 0f at 600 ms and 1f at 1450 ms. A few constructor cases should pin the limits: a start of -1, an end equal to the start, and an end one past the duration all throw `IllegalArgumentException`, while an end equal to the duration is accepted.

@@ -4,7 +4,8 @@
  * type, so a mismatch throws ClassCastException. The branches create a TextureView, configure a
  * keyframes spec, delete every authorSubscription row on a given connection, test a modifier
  * element's class by name, read a sync state's player target, or join a filter item. Kinds above 8
- * all reach the last branch.
+ * all reach the last branch. The keyframes branch takes its times and easing from a LineTiming,
+ * which the other branches ignore.
  */
 package androidx.compose.foundation
 
@@ -12,6 +13,7 @@
 import android.view.TextureView
 import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Placeable
@@ -24,8 +26,14 @@
 
 /**
  * One-argument action; [kind] selects which body runs on the given value.
+ *
+ * [lineTiming] is read only by the keyframes body (kind 1). It defaults to the timing of the
+ * first line's head.
  */
-class ActionFunction1(val kind: Int) : (Any?) -> Any? {
+class ActionFunction1 @JvmOverloads constructor(
+    val kind: Int,
+    val lineTiming: LineTiming = LineTiming.FirstLineHead
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -34,13 +42,14 @@
             }
             1 -> {
                 val infiniteRepeatableSpec = value as KeyframesSpec.KeyframesSpecConfig<Float>
-                // The whole spec lasts 1800 ms. The keyframe at 0 ms sets 0f, and the easing
-                // applies to the segment that starts there. The value reaches 1f at 750 ms, and
-                // from then until 1800 ms it moves toward the animation's target value.
-                infiniteRepeatableSpec.durationMillis = 1800
+                // The keyframe at startMillis sets 0f, and the easing applies to the segment that
+                // starts there. The value reaches 1f at endMillis, and from then until
+                // durationMillis it moves toward the animation's target value. If startMillis is
+                // above 0, the value first moves from the animation's initial value to 0f.
+                infiniteRepeatableSpec.durationMillis = lineTiming.durationMillis
                 with(infiniteRepeatableSpec) {
-                    0f at 0 using FirstLineHeadEasing
-                    1f at 750
+                    0f at lineTiming.startMillis using lineTiming.easing
+                    1f at lineTiming.endMillis
                 }
                 return Unit
             }
@@ -97,3 +106,37 @@
 
 /** Private copy of the library's private material ProgressIndicator FirstLineHeadEasing. */
 private val FirstLineHeadEasing = CubicBezierEasing(0.2f, 0f, 0.8f, 1f)
+
+/**
+ * Timing of one line edge for the keyframes body of [ActionFunction1]. The edge is at 0f at
+ * [startMillis] and at 1f at [endMillis], and [easing] shapes the segment between them. The whole
+ * cycle lasts [durationMillis].
+ *
+ * Throws IllegalArgumentException unless 0 <= startMillis < endMillis <= durationMillis.
+ */
+class LineTiming(
+    val durationMillis: Int,
+    val startMillis: Int,
+    val endMillis: Int,
+    val easing: Easing
+) {
+    init {
+        require(startMillis >= 0) { "startMillis must not be negative: $startMillis" }
+        require(endMillis > startMillis) {
+            "endMillis ($endMillis) must be after startMillis ($startMillis)"
+        }
+        require(endMillis <= durationMillis) {
+            "endMillis ($endMillis) must not be after durationMillis ($durationMillis)"
+        }
+    }
+
+    companion object {
+        /** Head of the first line: moves during the first 750 ms of an 1800 ms cycle. */
+        val FirstLineHead = LineTiming(
+            durationMillis = 1800,
+            startMillis = 0,
+            endMillis = 750,
+            easing = FirstLineHeadEasing
+        )
+    }
+}
